Each category's icon and background are paired only by field naming. Code that holds an icon drawable has no way to get the matching background except by repeating the whole category-to-drawable mapping. That mapping is already written out twice, once for icons and once for backgrounds, and the two copies can drift apart. The class should be able to give the background that belongs to a category icon. It should reject values that are not category icons rather than guess.

The class holds twelve pairs of public static final int fields, from categoryGeneralIcon/categoryGeneralBackground to categoryCashIcon/categoryCashBackground. Each field is read from R.drawable. The comment above them says the icons and backgrounds come in pairs. Nothing in the code records that pairing. It exists only in the shared middle of each field name. SpendingCategory builds two separate when blocks, one from category to icon and one from category to background. Anything that has only an icon resource cannot get the background without a third copy of that mapping. A third copy is one more place for a new category to be added to one side and missed on the other.

I want the pairing written in this class, in one place, so that it cannot fall out of step. Two private int arrays in category order do this: one of icons, one of backgrounds. A public static backgroundForIcon(int) finds the icon's index and returns the background at the same index. I prefer that to a twelve-case switch on the icon value. Depending on how the module is built, R.drawable values may not be compile-time constants, so they might not be valid switch labels. A switch would also restate every pair a third time. With the arrays, each pair sits at matching positions in two short lists that can be read side by side.

Static initialisation follows textual order, and the fields themselves come from R at class load. So the arrays must be declared after the twenty-four fields, and I place them there. The arrays are private so that no caller can change their contents. The lookup scans twelve entries linearly, which costs nothing here, and it needs no map or imports.

One edge case is an argument that is not a category icon, such as 0 or a background id. Falling back to categoryGeneralBackground would hide a wiring mistake, so the method throws IllegalArgumentException with the value in the message. Distinct drawables get distinct resource ids, so a search on the icon value cannot match the wrong pair.

None of the existing fields change name, value or order, so every Drawables reference in SpendingCategory still compiles and gets the same id. The comment above the fields says a new category needs both fields and both resources or compilation fails. That is only half true: a missing background field compiles fine. I rewrite it to say that a new category also goes into both arrays at the same index. The file header gets one sentence about the lookup.

For example, backgroundForIcon(categoryTravelIcon) finds the icon at index 5 and returns categoryTravelBackground. Today the only way to get that value is to know the category and write the field by hand. backgroundForIcon(categoryCashBackground) matches no icon and throws, where today there is no such method at all. A test should check that every icon returns its own named background, that the two arrays have equal length, and that a background id or 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Maps each of the twelve spending categories to an icon drawable and a background drawable. The
  * camelCase fields stand for snake_case resource names, so each field name differs in form from
- * its resource name.
+ * its resource name. The background paired with a given icon can be looked up with
+ * backgroundForIcon.
  */
 package app.category;
 
@@ -13,7 +14,8 @@
 public final class Drawables {
     /**
      * Icons and backgrounds come in pairs for each category, in the same order as Colors. A new
-     * category needs both fields and both drawable resources, or the R reference fails to compile.
+     * category needs both fields and both drawable resources, or the R reference fails to compile,
+     * and both fields must also go into ICONS and BACKGROUNDS at the same index.
      */
     public static final int categoryGeneralIcon = R.drawable.category_general_icon;
     public static final int categoryGeneralBackground = R.drawable.category_general_background;
@@ -41,6 +43,36 @@
     public static final int categoryCashBackground = R.drawable.category_cash_background;
 
     /**
+     * Icons in category order; the background at the same index in BACKGROUNDS belongs to the
+     * same category. Declared after the fields so that they are initialised first.
+     */
+    private static final int[] ICONS = {
+        categoryGeneralIcon, categoryGroceriesIcon, categoryShoppingIcon, categoryRestaurantsIcon,
+        categoryTransportIcon, categoryTravelIcon, categoryEntertainmentIcon, categoryUtilitiesIcon,
+        categoryHealthIcon, categoryServicesIcon, categoryTransfersIcon, categoryCashIcon,
+    };
+    private static final int[] BACKGROUNDS = {
+        categoryGeneralBackground, categoryGroceriesBackground, categoryShoppingBackground,
+        categoryRestaurantsBackground, categoryTransportBackground, categoryTravelBackground,
+        categoryEntertainmentBackground, categoryUtilitiesBackground, categoryHealthBackground,
+        categoryServicesBackground, categoryTransfersBackground, categoryCashBackground,
+    };
+
+    /**
+     * Returns the background drawable paired with the given category icon drawable.
+     *
+     * @throws IllegalArgumentException if iconRes is not one of the category icons
+     */
+    public static int backgroundForIcon(int iconRes) {
+        for (int i = 0; i < ICONS.length; i++) {
+            if (ICONS[i] == iconRes) {
+                return BACKGROUNDS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a category icon: " + iconRes);
+    }
+
+    /**
      * The private constructor blocks instances, since the class holds only static constants.
      */
     private Drawables() {
